The text watcher keeps two near-identical copies of the rule that writes a form field's text into the view model. The paragraph and short answer kinds differ only in the field type they cast to. Any change to how blank or null input is treated has to be made twice, and the copies can quietly drift apart. The error-reset branch also repeats the background lookup and the hint colour lookup. I want one shared place for the value-storing rule and a plain error-reset path, with identical behaviour for every kind and every caller.

Today `onTextChanged` switches on `kind`. Cases 0 and 1 each run the same sequence. If the text is null or blank and the field is not required, they remove the field's id from `formFieldValues` on the fragment's view model and return. Otherwise they put the text under the field id, with null turned into an empty string. The only differences are that case 0 casts `first` to `ParagraphFormField` and case 1 casts it to `ShortAnswerFormField`. The comment on case 1 even says it follows the same rules as kind 0. Both field types expose `isRequired` and `id` the same way, so the casts are the only part that is really kind-specific.

The cause of the duplication is that each case does the cast, the map lookup and the decision inline. Once the cast is done, the logic needs only three things: whether the field is required, its id and the incoming text. Everything else comes from `this.second` as a `FillableFormFragment`, and both kinds treat it the same way.

I plan to pull that shared logic into one private method on the watcher. It takes the required flag, the field id and the char sequence, and it does the remove-or-put work. Each of cases 0 and 1 then casts `first` to its field type, passes `isRequired` and `id` to the method and returns. The method is private, and the constructor, the public fields and the three `TextWatcher` methods keep their signatures. So `new FieldTextWatcher(1, field, fillableFormFragment)` and `new FieldTextWatcher(0, field, fillableFormFragment)` in the form callback behave exactly as they do today.

I thought about an alternative: a small interface that both field types implement, or a generic cast. But the field model classes live elsewhere, and I don't want to change them just for this watcher. Passing the two primitive facts is the narrowest seam. It also keeps the method free of any knowledge of field types.

The long comment that explains the blank semantics now sits on case 0. I move it to the method's Javadoc, because the method is where the rule lives. It still says that blank means null, empty or whitespace only. It still says an optional field's entry is removed on blank text, and that a required field stores `"  "` as `"  "` and null as an empty string. The "Null text is stored as an empty string" remark stays next to the code that does it. The comment "Same rules as kind 0, applied to a ShortAnswerFormField" stays true, because both cases now call the same method.

Inside the method I test `!isRequired` before the blank check, because the two conditions together decide the remove path. The original checked blankness first, then read `isRequired` inside that block. Because `StringsKt.isBlank` has no side effects, the order does not matter for the result. The one small difference is that the case now reads `isRequired` on every call rather than only on blank text. That is a plain field read, so there is nothing to observe. I keep the defensive `text != null` check around `charSequence.toString()`. That way even an odd `CharSequence` whose `toString` returns null is still stored as an empty string, as it is today.

Two examples show the outcome is the same. First, a required paragraph field with id "q1" receives `"  "`. Today the blank check is true, `isRequired` is true, so control falls through and `formFieldValues.put("q1", "  ")` runs. Under the new code, `!isRequired` is false, so the remove branch is skipped and the same put with `"  "` happens. Second, an optional short answer field with id "q2" receives `""`. Today the blank check is true and `isRequired` is false, so `remove("q2")` runs and the method returns. Under the new code, `!isRequired` is true and `isBlank("")` is true, so the same remove runs and nothing is put.

A null char sequence on a required field takes the put path in both versions and stores `""`. Non-blank text such as `"hello"` is stored as `"hello"` whether or not the field is required, in both versions.

The default branch has smaller repetitions of the same sort. It reads `defaultEditText.binding.parent` three times under three names (`view`, `view2`, `view3`). It has two nearly identical `setBackground` calls that differ only in the drawable resource. It also builds the `textColorSecondary` colour state list twice for the two hint colour setters.

For that branch I read the parent view once into a local. I choose the drawable id with a conditional on `hasFocus()` and make a single `setBackground` call. I build the hint `ColorStateList` once and hand it to both `setHintTextColor` and `setDefaultHintTextColor` on the same `TextInputLayout` local. `ColorStateList.valueOf` gives an immutable object, so sharing one instance between the two setters is safe. `ContextCompat.getColor` with the same context and resource gives the same value each time.

In that branch the error flag is still cleared and the hint still restored first. The padding of `Dimens.dpToPx(4)` on all four sides stays, and the comments about focus and hint colours stay accurate. The order of the visible effects is unchanged: background, then padding, then the two hint colours.

The file also imports `androidx.core.content.ContextCompat` twice. Only one import is needed, and I drop the first as part of tidying the class. `Map`, `View` and the two field model imports are still used after the change, so they stay.

A test should pin down the four combinations of required or optional and blank or non-blank for both kinds. It should also check that a null sequence on a required field stores an empty string, and that whitespace-only text on a required field is stored verbatim. For the default kind, a test can check that a focused and an unfocused edit text get the active and the default background respectively. It can also check that after any text change both hint colours resolve to `textColorSecondary` and the error flag is false.

@@ -23,7 +23,6 @@
 import nl.beltevia.news.models.ParagraphFormField;
 import nl.beltevia.news.models.ShortAnswerFormField;
 import nl.beltevia.news.views.DefaultEditText;
-import androidx.core.content.ContextCompat;
 import androidx.core.content.ContextCompat;
 import kotlin.text.StringsKt;
 
@@ -56,52 +55,14 @@
         // depending on kind.
         switch (this.kind) {
             case 0: {
-                String str = "";
-                // Blank means null, empty or whitespace only. For an optional field, blank text
-                // removes the entry so no value is kept. A required field falls through and stores
-                // the text, so "  " is stored as "  " and null is stored as an empty string.
-                if (charSequence == null || StringsKt.isBlank(charSequence)) {
-                    ParagraphFormField paragraphFormField = (ParagraphFormField) this.first;
-                    if (!paragraphFormField.isRequired) {
-                        FillableFormFragment fillableFormFragment = (FillableFormFragment) this.second;
-                        fillableFormFragment.getViewModel().formFieldValues.remove(paragraphFormField.id);
-                        return;
-                    }
-                }
-                FillableFormFragment fillableFormFragment = (FillableFormFragment) this.second;
-                Map formFieldValues = fillableFormFragment.getViewModel().formFieldValues;
-                String fieldId = ((ParagraphFormField) this.first).id;
-                // Null text is stored as an empty string rather than skipped.
-                if (charSequence != null) {
-                    String text = charSequence.toString();
-                    if (text != null) {
-                        str = text;
-                    }
-                }
-                formFieldValues.put(fieldId, str);
+                ParagraphFormField paragraphFormField = (ParagraphFormField) this.first;
+                storeFieldValue(paragraphFormField.isRequired, paragraphFormField.id, charSequence);
                 return;
             }
             // Same rules as kind 0, applied to a ShortAnswerFormField.
             case 1: {
-                String str = "";
-                if (charSequence == null || StringsKt.isBlank(charSequence)) {
-                    ShortAnswerFormField shortAnswerFormField = (ShortAnswerFormField) this.first;
-                    if (!shortAnswerFormField.isRequired) {
-                        FillableFormFragment fillableFormFragment = (FillableFormFragment) this.second;
-                        fillableFormFragment.getViewModel().formFieldValues.remove(shortAnswerFormField.id);
-                        return;
-                    }
-                }
-                FillableFormFragment fillableFormFragment = (FillableFormFragment) this.second;
-                Map formFieldValues = fillableFormFragment.getViewModel().formFieldValues;
-                String fieldId = ((ShortAnswerFormField) this.first).id;
-                if (charSequence != null) {
-                    String text = charSequence.toString();
-                    if (text != null) {
-                        str = text;
-                    }
-                }
-                formFieldValues.put(fieldId, str);
+                ShortAnswerFormField shortAnswerFormField = (ShortAnswerFormField) this.first;
+                storeFieldValue(shortAnswerFormField.isRequired, shortAnswerFormField.id, charSequence);
                 return;
             }
             default: {
@@ -113,24 +74,46 @@
                 Context context = (Context) this.second;
                 // The background follows focus: the active drawable while focused, the default one
                 // otherwise.
-                if (defaultEditText.hasFocus()) {
-                    View view = defaultEditText.binding.parent;
-                    view.setBackground(ContextCompat.getDrawable(context, R.drawable.edit_text_active_background));
-                } else {
-                    View view2 = defaultEditText.binding.parent;
-                    view2.setBackground(ContextCompat.getDrawable(context, R.drawable.edit_text_default_background));
-                }
-                View view3 = defaultEditText.binding.parent;
+                View parent = defaultEditText.binding.parent;
+                int backgroundRes = defaultEditText.hasFocus()
+                        ? R.drawable.edit_text_active_background
+                        : R.drawable.edit_text_default_background;
+                parent.setBackground(ContextCompat.getDrawable(context, backgroundRes));
                 // Padding of Dimens.dpToPx(4) is applied to all four sides of the parent view.
                 int px4 = Dimens.dpToPx(4);
-                view3.setPadding(px4, px4, px4, px4);
+                parent.setPadding(px4, px4, px4, px4);
                 TextInputLayout textInputLayout = defaultEditText.binding.textInputLayout;
                 // Both the focused hint colour and the default hint colour are reset to
                 // textColorSecondary.
-                textInputLayout.setHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.textColorSecondary)));
-                defaultEditText.binding.textInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.textColorSecondary)));
+                ColorStateList hintColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.textColorSecondary));
+                textInputLayout.setHintTextColor(hintColor);
+                textInputLayout.setDefaultHintTextColor(hintColor);
                 return;
             }
         }
     }
+
+    /**
+     * Writes a form field's text into the fragment view model's formFieldValues map, keyed by
+     * field id. Blank means null, empty or whitespace only. For an optional field, blank text
+     * removes the entry so no value is kept. A required field stores the text as it is, so "  " is
+     * stored as "  " and null is stored as an empty string.
+     */
+    private void storeFieldValue(boolean isRequired, String fieldId, CharSequence charSequence) {
+        FillableFormFragment fillableFormFragment = (FillableFormFragment) this.second;
+        Map formFieldValues = fillableFormFragment.getViewModel().formFieldValues;
+        if (!isRequired && (charSequence == null || StringsKt.isBlank(charSequence))) {
+            formFieldValues.remove(fieldId);
+            return;
+        }
+        String str = "";
+        // Null text is stored as an empty string rather than skipped.
+        if (charSequence != null) {
+            String text = charSequence.toString();
+            if (text != null) {
+                str = text;
+            }
+        }
+        formFieldValues.put(fieldId, str);
+    }
 }
